An unused-app card accepts any idle-day count and any data total, including negative ones. If the device clock is set back after an app was last opened, the card can end up claiming a negative number of days idle, and a negative data total is passed on in the same way. Neither means anything to someone deciding whether to remove an app. For an app that has been opened, negative idle days should read as zero; a negative data total should read as zero for every app. The idle-day count of a never-opened app must stay exactly as supplied. Cards that differ only in such corrected values should compare equal.

The constructor copies daysSinceLastOpened and dataUsedBytesSinceLastOpened straight into their fields, and the two getters hand those fields back. Nothing in between asks whether the numbers make sense. Both are amounts counted from the last opening, so the smallest sensible value of each is zero, yet a card built with less than that carries the bad number to whoever reads it.

Negative input is not far-fetched for the day count. The caller probably derives it by subtracting a recorded last-opened time from the current time, and a device clock can move backwards between the two. The byte total is probably a sum or a difference of usage counters, where a reset counter or an unsupported reading could also come out below zero. I infer both sources rather than know them, but the class accepts the values either way.

I want to correct the numbers instead of rejecting them. Throwing IllegalArgumentException would turn an odd clock into a failure while a card is being built, and the app the card describes is still a valid thing to show. Zero is also the honest reading for the day count: an opening that appears to lie in the future is best treated as one that happened today. For bytes, zero says that no usable amount was measured. If some caller relies on a negative total to mean unknown, that meaning is lost, so this still has to be checked among the callers.

The place to do it is the constructor, not the getters. The fields are final, and the class describes itself as a value whose equality and hash rest on the six values. If only the getters corrected the numbers, the stored fields could disagree with what a reader sees, and two cards that look identical could be unequal. Settling the values once, before they are stored, gives every reader of the fields the same number. The consequence is that a card built with -3 idle days equals one built with 0 when the other values match, which I want. The other side is that a different ActivityCardViewModel still reporting -3 no longer matches this card; I accept that, because it reports a count this class now refuses to hold.

The never-opened flag needs care. For such an app there is no last opening to count from, so its day count measures nothing, and a caller may well pass a marker such as -1 there. Replacing that with zero would suggest the app was opened today, which contradicts the flag. I therefore leave the day count alone whenever neverOpened is true. The byte total gets no such exception, since a negative amount of data is no better for an app that was never opened.

Take an opened app with -3 days and 2048 bytes. At present getDaysSinceLastOpened returns -3 and getDataUsedBytesSinceLastOpened returns 2048; with the correction they return 0 and 2048. Take a never-opened app with -1 for both. At present both getters return -1; afterwards the day count is still -1 and the byte total is 0. Zero and positive numbers come through as they are, up to the largest int and long, because taking the larger of the value and zero only alters values below zero.

The constructor signature stays as it is, and so do the getter names and types, so calling code compiles as before. The comments do have to say more: the class description and the constructor description should state the correction, and the getters should say what range a reader can expect. Null label, package or icon is a separate matter that the constructor comment already spells out, and I leave that behaviour alone.

A test should pin down each side of the boundary: -1, 0 and 1 days for an opened app, and the same three for the byte total. It should also build a never-opened card with a negative day count and check that the getter returns that very number. Last, it should compare an opened card built with -3 days against one built with 0, and check that they are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable value holding one unused app's label, package, icon, idle days, data used since last
  * open and never-opened flag, with value-based toString, equals and hashCode. Equality accepts any
  * ActivityCardViewModel with the same six values. The hash mixes the same six fields, so equal
- * objects hash equally.
+ * objects hash equally. Amounts that cannot be negative are raised to zero before they are stored,
+ * so all of these methods work on the corrected values.
  */
 package unnamed;
 
@@ -19,14 +20,36 @@
    /**
     * There are no null checks here, yet equals and hashCode call methods on the label, package and
     * icon, so passing null for any of them makes those methods throw NullPointerException.
+    *
+    * <p>A negative data total is stored as zero. So is a negative day count, unless the app was
+    * never opened, in which case the count is stored as given.
     */
    public UnusedAppsActivityCardViewModel(String applicationLabel, String packageName, Uri iconUri, int daysSinceLastOpened, long dataUsedBytesSinceLastOpened, boolean neverOpened) {
       this.applicationLabel = applicationLabel;
       this.packageName = packageName;
       this.iconUri = iconUri;
-      this.daysSinceLastOpened = daysSinceLastOpened;
-      this.dataUsedBytesSinceLastOpened = dataUsedBytesSinceLastOpened;
+      this.daysSinceLastOpened = correctDays(daysSinceLastOpened, neverOpened);
+      this.dataUsedBytesSinceLastOpened = correctDataUsed(dataUsedBytesSinceLastOpened);
       this.neverOpened = neverOpened;
+   }
+
+   /**
+    * A negative count for an opened app puts the last opening ahead of the current time, for
+    * example after the clock was set back. Such an app counts as opened today.
+    */
+   private static int correctDays(int days, boolean neverOpened) {
+      // Without a last opening the count measures nothing, and zero would wrongly suggest that the
+      // app was opened today, so the given value is kept.
+      if(neverOpened) {
+         return days;
+      }
+
+      return Math.max(days, 0);
+   }
+
+   /** An amount of data cannot be negative, whether or not the app was ever opened. */
+   private static long correctDataUsed(long bytes) {
+      return Math.max(bytes, 0L);
    }
 
    @Override
@@ -44,11 +67,16 @@
       return this.iconUri;
    }
 
+   /**
+    * Never negative for an app that has been opened. When {@link #isNeverOpened} is true, this is
+    * whatever the constructor was given and should not be read as a number of days.
+    */
    @Override
    public final int getDaysSinceLastOpened() {
       return this.daysSinceLastOpened;
    }
 
+   /** Never negative. */
    @Override
    public final long getDataUsedBytesSinceLastOpened() {
       return this.dataUsedBytesSinceLastOpened;
